Every ad-size case in these tests includes a fluid alternative, so nothing checks a multi-size request where all alternatives are real sizes. We need a case showing that each non-fluid alternative lands in `sz` in the given order and that `fluid` stays false.

The ad-size checks always build their `zzuj` through `sizes(...)`, and each call mixes `medium` with `fluid` or uses `fluid` alone. That covers two things: the fluid alternative adds nothing to `sz` but turns the fluid flag on, and the 300x250 alternative follows the outer 320x50. It does not cover a request with more than one real alternative, or one with no fluid entry at all. A writer that kept only the first alternative, reordered them, or set `fluid` to true whenever alternatives exist would still pass today.

I want a second real size next to `medium`, so I add a `leaderboard` field built the same way. It is a 728x90 `zzuj` with pixel values three times its dimensions, as `medium` has (250/750, 300/900), no alternatives of its own, and fluid false. A fixed field fits the style of the existing `fluid` and `medium` fields better than an inline constructor call inside the test. Sizes built inline through `sizes(...)` still work as before.

The new test goes through the existing `adSize` helper with the real `context`, so display metrics are present. For `sizes(medium, leaderboard)`, the expected `sz` is "320x50|300x250|728x90": the outer size first, then the alternatives in the order passed, joined by "|". This follows the shape the existing assertions already pin for "320x50|300x250". I assert `fluid` is false with `getBoolean`, which holds whether the writer stores false or leaves the key out. I also check that `density` is positive, so the normal metrics path is exercised together with the multi-alternative string.

I leave `format` unchecked on purpose. With two named alternatives, how the format names combine is not settled by anything these tests pin down, and guessing would tie the test to behaviour nobody has specified. No existing assertion changes. The `@After` reset does not involve ad sizes, so test order stays irrelevant.

@@ -47,6 +47,10 @@
      */
     private final zzuj fluid = new zzuj("fluid", -2, 0, -3, 0, null, true);
     private final zzuj medium = new zzuj("300x250_as", 250, 750, 300, 900, null, false);
+    /**
+     * A second real alternative, so a size list can hold more than one non-fluid entry.
+     */
+    private final zzuj leaderboard = new zzuj("728x90_as", 90, 270, 728, 2184, null, false);
 
     private static zzuj sizes(zzuj... h) {
         return new zzuj("multi", 50, 150, 320, 960, h, false);
@@ -153,6 +157,17 @@
     }
 
     @Test
+    public void adSizeWithoutFluidListsEveryAlternative() {
+        Bundle out = new Bundle();
+        adSize(context, sizes(medium, leaderboard)).a(out);
+        // Both real alternatives follow the outer 320x50 in the order given, and with no fluid
+        // alternative the fluid flag stays false.
+        assertEquals("320x50|300x250|728x90", out.getString("sz"));
+        assertFalse(out.getBoolean("fluid"));
+        assertTrue(out.getFloat("density") > 0);
+    }
+
+    @Test
     public void failingSourceDoesNotSinkTheOthers() throws Exception {
         ResolvableFuture<wu0<Bundle>> failed = new ResolvableFuture<>();
         failed.setException(new IllegalStateException("adapter down"));
